A refund detail lists every returned good at once, because the adapter always reports one row per entry in the goods list it is given. A refund that covers many goods pushes the amount, reason and status far down the screen. The refund screen should be able to show only the first few goods, with the rest folded away until the user asks for the full list, and then fold it back again. It must also be able to tell how many goods are hidden, to label a "show more" control. Screens that set no limit must behave exactly as today.

Right now the row count comes straight from the list: getCount returns zero for a null list and otherwise datas.size(). There is no way to show fewer rows than there are goods, so a refund with a dozen goods always renders a dozen rows. The refund detail screen builds the adapter with `new OrderRefundAdapter(this, body.getGoods_info())` and later reads rows back through getItem(position). So whatever I add must leave that two-argument constructor and the meaning of getItem positions untouched.

The natural lever is getCount itself. A BaseAdapter's row count is exactly what ListView asks for, and getItem and getView are only ever called for positions below it. If getCount reports a smaller number while the list is collapsed, the first rows are drawn as before and the rest simply never get a getView call. Positions 0 up to getCount() - 1 are the same indices into datas whether the list is collapsed or not, so getItem(position) still returns the same good for the same row. The caller's lookup keeps working without knowing anything changed. I'll note that beside getItem so nobody later tries to remap positions.

I considered the alternative of copying the first N elements into a second list and swapping which list the adapter reads. It would mean two sources of truth, copying on every toggle, and a risk that getItem and getView disagree about which list they index. Filtering by count keeps datas as the one list and makes collapsing a pure display decision. I also don't want the caller to trim the list before passing it in. Then the adapter could not say how many goods exist, and the "show more" label would have nothing to count.

The state is two values: a collapsed limit and an expanded flag. A negative limit means no limit, exposed as a public NO_LIMIT constant of -1, and that is the default. So the existing two-argument constructor keeps today's behaviour exactly. I'll make that constructor delegate to a new three-argument one that takes the limit. The body of the constructor (inflater, datas, context and the App cast) stays as it is, with the limit assigned at the end. The expanded flag starts false. Since the limit defaults to NO_LIMIT, false changes nothing for existing users, while a caller that passes a limit gets a collapsed list from the first draw, which is what a detail screen wants.

getCount then becomes: take the total, and return it unchanged if the list is expanded, if the limit is negative, or if the total already fits within the limit. Otherwise return the limit. The null-list case still yields zero, because the total is computed the same way as before, now in a small getTotalCount method. The comment on datas stays true: getCount still treats null as empty, and getItem and getView are still only reached for real elements.

A worked example helps pin the semantics. Take a refund with five goods. Today getCount returns 5. With the new code and a limit of 2, collapsed, it returns 2 and getHiddenCount returns 3. After setExpanded(true) it returns 5 and the hidden count is 0, and toggling back returns to 2. With the same limit and only two goods, total <= collapsedLimit holds, so getCount returns 2 and nothing is hidden. The screen can hide its "show more" control whenever getHiddenCount is zero.

Edge cases. A limit of 0 while collapsed reports zero rows. That is consistent with the rule and lets a screen fold the goods away entirely, so I'll leave it rather than special-case it. Any negative value, not just -1, means no limit, and the comment will say so. A null datas gives a total of 0, so getHiddenCount is 0 - 0 = 0 and never negative. In general getCount never exceeds the total, so the hidden count cannot go below zero.

Changing state must redraw the list, so setCollapsedLimit and setExpanded call notifyDataSetChanged. setExpanded returns early when the flag does not change, which avoids a pointless relayout if a click handler sets the same state twice. toggleExpanded is just setExpanded(!expanded) and gives the "show more / show less" button a single call. isExpanded lets the screen pick the button's text.

Recycling is unaffected. getView still inflates only when convertView is null and reads the ProductViewholder back from the tag otherwise. Rows that become visible after expanding bind through the same path as any other row: post-sale label hidden, photo loaded through app.imageLoader, attributes, "x" plus the quantity, name, and "¥" plus the price. Nothing in getView needs to know about collapsing, which is another reason to do it in getCount.

The class's header comment currently says there is one row per GoodsInfoBean in the list passed to the constructor. That stops being true once a limit is set, so I'll reword it to say every good is shown unless a collapsed limit holds some back until the list is expanded. The new fields get short comments explaining the negative-means-unlimited rule and that the flag has no effect without a limit.

For tests I would pin down the following. The two-argument constructor reports the full size, and zero for a null list. With a limit of 2 and five goods, getCount is 2 and getHiddenCount is 3 while collapsed, then 5 and 0 after expanding. A total at or below the limit is never trimmed. Setting a negative limit after construction restores the full count. getItem(1) returns the same element collapsed and expanded. A registered DataSetObserver should see exactly one onChanged for a real state change and none for setExpanded called with the current value.

Nothing outside the adapter has to change for existing behaviour. The refund screen can opt in later by passing a limit and wiring a footer to toggleExpanded and getHiddenCount. Until it does, every row it shows today is still shown, in the same order, bound the same way.

@@ -1,6 +1,8 @@
 /*
  * Shows the goods of a refund detail as list rows, one row per GoodsInfoBean in the list passed to
- * the constructor. getView inflates the order-good row layout only when ListView offers no
+ * the constructor, unless a collapsed limit holds the later goods back until the list is expanded;
+ * hidden goods keep their positions, so the shown rows are always the first ones of the list.
+ * getView inflates the order-good row layout only when ListView offers no
  * recycled view, and keeps the looked-up child views in a ProductViewholder stored as the view's
  * tag. Each bind hides the post-sale label, loads the photo through the application's imageLoader
  * and fills in the attributes, quantity, name and price. A null list gives zero rows; a null
@@ -32,21 +34,48 @@
     private Context context;
     private App app;
     private String TAG = "OrderInfoGoodAdapter.class";
+    /**
+     * Passed as the collapsed limit to show every good at all times.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * How many goods are shown while collapsed; any negative value means no limit.
+     */
+    private int collapsedLimit = NO_LIMIT;
+    /**
+     * False until the full list is asked for; has no effect while there is no limit.
+     */
+    private boolean expanded;
 
     public OrderRefundAdapter(Context context, List<RefundDetailOB.BodyBean.GoodsInfoBean> datas) {
+        this(context, datas, NO_LIMIT);
+    }
+
+    /**
+     * Starts collapsed, showing at most collapsedLimit goods until setExpanded(true) is called.
+     * NO_LIMIT, or any other negative value, shows every good.
+     */
+    public OrderRefundAdapter(Context context, List<RefundDetailOB.BodyBean.GoodsInfoBean> datas,
+                              int collapsedLimit) {
         this.layoutInflater = LayoutInflater.from(context);
         this.datas = datas;
         this.context = context;
         // The application object must be an App, or this cast throws; getView reads its
         // imageLoader for every row.
         app = (App) context.getApplicationContext();
+        this.collapsedLimit = collapsedLimit;
     }
 
     @Override
     public int getCount() {
-        return datas == null ? 0 : datas.size();
+        int total = getTotalCount();
+        if (expanded || collapsedLimit < 0 || total <= collapsedLimit) {
+            return total;
+        }
+        return collapsedLimit;
     }
 
+    // Positions below getCount are the same indices in datas, so collapsing never shifts an item.
     @Override
     public Object getItem(int position) {
         return datas.get(position);
@@ -87,6 +116,45 @@
         return convertView;
     }
 
+    /**
+     * Number of goods in the refund, whether or not they are currently shown.
+     */
+    public int getTotalCount() {
+        return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * Number of goods held back by the collapsed limit; 0 when expanded or when all of them fit.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getCount();
+    }
+
+    /**
+     * Sets how many goods show while collapsed and redraws the list. NO_LIMIT, or any other
+     * negative value, shows them all.
+     */
+    public void setCollapsedLimit(int collapsedLimit) {
+        this.collapsedLimit = collapsedLimit;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
     class ProductViewholder {
         private ImageView my_order_product_image;
         private TextView my_order_product_title, my_order_product_price, my_order_product_num;
